On the miles card form, the missing-number error disappears as soon as the user types a digit, but deleting that digit leaves the field empty with no error. While the form still requires the number, an emptied field should be highlighted again immediately, so the user can see what is missing.

The error on the number field is decided in two places that follow different rules. When the item is bound, `populate` shows `text_not_correct_miles_card_number` if `forceErrorHighlight` is set and the number is empty, and otherwise sets the error to null. The text listener only knows how to clear: it sets `numberLayout.error` to null when the text is not empty, and leaves the error alone when the text is empty. Once the user has typed something, only another bind can bring the highlight back, even though the item's state may still ask for it.

Take an item with `forceErrorHighlight` true and an empty number. It binds with the error showing. Typing "1" clears the error, both today and after the change. Deleting the "1" passes "" to the listener, which today does nothing to the error, so the field is empty and looks fine. With the new rule the same "" satisfies both conditions and the error text returns at once. If `forceErrorHighlight` is false, typing "1" and deleting it shows no error in either case, so a user who has not yet been asked for the number is not nagged.

I want one rule instead of a second copy of the condition in the listener, so I move the bind-time condition into a private `updateNumberError` and call it from both places. Emitting an event to force a rebind would also work, but it is a detour for something the holder can decide from the item and the text it already has. The helper takes the string from `numberLayout.context` instead of the root's context, which should resolve to the same text.

The listener has to use the item it reads at the time of the change, because a holder can be bound to another item later. `setText` during a bind also triggers the listener, but the bind then applies the same rule with `entered`, so the final result is the bind's own. I assume `forceErrorHighlight` stays set after a failed check until the form resets it; that still has to be checked in the code that sets it. A test should bind an item with the flag set, enter "1", clear it and expect the error back, then repeat with the flag unset and expect none.

@@ -48,7 +48,7 @@
                 item?.let {
                     it.state.enteredCardNumber = text.toString()
                     it.viewModel.aeroflotCardNumber = text.toString()
-                    if (text.toString().isNotEmpty()) numberLayout.error = null
+                    updateNumberError(numberLayout, it, text.toString())
                 }
             }
             level.setOnClickListener { events.onNext(OpenMemberLevelSelectorEvent) }
@@ -60,11 +60,20 @@
         // Set only when different, so the cursor is not reset and the text listener does not rerun
         // for the same value.
         if (number.text.toString() != entered) number.setText(entered)
-        numberLayout.error = if (data.state.forceErrorHighlight && entered.isEmpty())
-            root.context.getString(R.string.text_not_correct_miles_card_number) else null
+        updateNumberError(numberLayout, data, entered)
         level.visibility = if (data.isMemberLevelAvailable) View.VISIBLE else View.GONE
         // The enum name in lower case with its first letter capitalised, e.g. "SOME_LEVEL" shows
         // as "Some_level".
         level.text = data.viewModel.memberLevel.name.lowercase().replaceFirstChar { it.titlecase() }
     }
+
+    // Runs on each bind and each text change, so the highlight comes back when the user deletes a
+    // number the form still asks for, e.g. "1" clears the error and "" shows it again.
+    private fun updateNumberError(numberLayout: TextInputLayout, data: MilesCardItem, number: String) {
+        numberLayout.error = if (data.state.forceErrorHighlight && number.isEmpty()) {
+            numberLayout.context.getString(R.string.text_not_correct_miles_card_number)
+        } else {
+            null
+        }
+    }
 }
